In the one-pane layout, pressing back on the folder customization screen or the folders-to-sync screen does nothing. Back navigation is blocked whenever that screen is shown, even though the action bar offers "up" there. The user is left on the settings-style screen with no way back through normal navigation.

Back on those screens should return the user to the folder they were reading when they opened them. If that is not known, or the screen belongs to a different account, back should open that account's view instead. Search mode and a controller that is not ready should still block back.

Today `navigateBack` starts by asking `isNavigationAllowed()`. That method returns true only when `isReady()` holds, search mode is off and `isCustomizeFoldersShown()` is false. So whenever the customize folders fragment is the current screen, in either its CUSTOMIZE or SYNC flavour, `navigateBack` returns at once and nothing happens.

The action bar callback in the same class says the opposite. `isUpEnabled` returns true when `isCustomizeFoldersShown()` holds, and `getNavigationMode` gives that screen its own modes, 5 for SYNC and 6 for CUSTOMIZE. The up affordance is therefore drawn, but the back path refuses to act. Up probably routes through `navigateBack` in the base class; that still has to be checked. Either way, the hardware back key does reach `navigateBack` and is swallowed.

Take one example. The user is in mailbox 12 of account 3 and picks "folders to sync" from the menu. The handler calls `refreshOptionsMenu()` and then `openCustomizeFolderList(getAccountId(), SYNC)`. When back is pressed, `isNavigationAllowed()` is false, so the user stays on the sync list. Under the new behaviour, back opens the mailbox view for account 3, mailbox 12, again through `navigator.openMailboxView(..., true)`.

The obvious shortcut is to drop the `isCustomizeFoldersShown()` term from `isNavigationAllowed`. I don't want that. `isNavigationAllowed` is a protected override, and the base class probably consults it for home navigation as well. Home is meant to stay blocked on this screen. There is also a second problem: even if `navigateBack` got past the guard, its existing branches don't fit. No message view is shown, so it would fall through to `openAccountView`, and the user would lose the folder they came from.

So I'll keep `isNavigationAllowed` exactly as it is and give `navigateBack` a separate branch ahead of the guard. That branch runs when the controller is ready, search mode is off and the customize folders screen is shown. It repeats the ready and search checks from the guard so that those two conditions still block back, as they do today.

To return to the right folder, the controller has to remember where the user was before the screen opened. I'll keep three fields: `returnAccountId`, `returnMailboxId` and a `hasReturnPoint` flag. I use an explicit flag rather than a sentinel mailbox id because I don't want to assume that any particular mailbox id value, such as -1, can never be real.

A private `rememberReturnPoint()` fills these fields only when the controller is ready, not searching, and either a message list or a message view is shown. The message-view case is safe because `navigateBack` already passes `getMailboxId()` to `openMailboxView` while a message view is shown. That means the mailbox id is meaningful in that state.

The record can be taken at several entry points. The two paths this class opens itself are the `folders_to_sync_settings` menu item and `openCustomizeFolders`. I'll also record in `showCustomizeFolders`, before `removeStaleFragments()` runs, because the base class may open the screen by other routes. Calling the helper more than once is harmless. Once the customize screen replaces the list, neither a list nor a message view is shown, so a later call does nothing. Switching from SYNC to CUSTOMIZE while already on the screen therefore keeps the original folder rather than wiping it.

The record is cleared in `showMessageList`, after the base has shown the new list. Any return to a message list makes the stored point stale, whether it comes from our own back branch, from the drawer or from elsewhere. The existing comment about ordering there stays true, because stale fragments are still removed before the base call.

Leaving the screen happens in a private `leaveCustomizeFolders()`. It reads the account id from `getCustomizeFoldersFragment().getAccountId()`, which `openDefaultFolder` already calls in the same way. It then checks whether a return point exists and belongs to that same account. If so, it opens that mailbox view. If not, it opens the account view for the customized account through `navigator.openAccountView(activity.getBaseContext(), ..., true)`, which is the same call as the existing fallback in `navigateBack`.

Before opening, the helper clears the record, sets `MessageListFragment.setNavigatedBack(true)` as the other back branches do, and calls `refreshOptionsMenu()`. The menu item handler refreshes the menu on the way in, so the menu should be refreshed on the way out too.

The account check matters for a second example. Suppose the user is in account 3, mailbox 12, and something opens customize folders for account 5 through `openCustomizeFolders(5)`. The stored account is 3 while the screen's account is 5. Back then opens the account view of account 5 and not a mailbox of account 3. I think that matches what the user was last working on.

Edge cases. If the activity is recreated while the customize screen is up, the fields start out empty and back falls to the account view, which is a reasonable default. If the screen was entered from search mode, nothing is recorded, and back on the screen also gives the account view. With the drawer open nothing changes in this class; the drawer is probably handled before `navigateBack` is reached. `getNavigationMode` and `isUpEnabled` stay untouched, since their values were already right for this screen and only the back action was missing. The comment in `isNavigationAllowed` now says that the customize folders block applies to home and the general back path, and that `navigateBack` handles leaving that screen itself. The Javadoc of `navigateBack` lists the new first check.

A test should pin down several cases. The first is back from the SYNC list opened over mailbox 12 of account 3, which must open that mailbox. The second is back from a CUSTOMIZE screen for another account, which must open that account's view. The third is back with no recorded folder, which must also give the account view. The fourth is back in search mode, which must do nothing. The last is a second entry into the screen after returning to a list, which must use the new folder and not the old one.

@@ -23,6 +23,14 @@
 @SuppressLint("CommitTransaction")
 public class UIControllerOnePane extends UIControllerBase {
 
+    /**
+     * Where back returns to when the customize folders screen is left: the account and mailbox
+     * that were shown when the screen was opened. Only meaningful while hasReturnPoint is true.
+     */
+    private long returnAccountId;
+    private long returnMailboxId;
+    private boolean hasReturnPoint;
+
     public UIControllerOnePane(EmailActivity activity) {
         super(activity);
     }
@@ -51,10 +59,14 @@
         // used for customize folders.
         removeStaleFragments();
         super.showMessageList(mlf);
+        // A message list is shown again, so any remembered return point is stale.
+        clearReturnPoint();
     }
 
     @Override
     protected void showCustomizeFolders(CustomizeFoldersFragment cff) {
+        // Record the folder being left before stale fragments are removed.
+        rememberReturnPoint();
         removeStaleFragments();
         super.showCustomizeFolders(cff);
     }
@@ -68,12 +80,18 @@
     }
 
     /**
-     * Checks run in order: a message view with a parent view returns to that parent, a message
-     * view without one reopens its mailbox, and anything else opens the account view. The static
-     * navigated-back flag on MessageListFragment is set before any of these opens.
+     * Checks run in order: the customize folders screen, when the controller is ready and not in
+     * search mode, is left for the folder it was opened from (see leaveCustomizeFolders); a
+     * message view with a parent view returns to that parent, a message view without one reopens
+     * its mailbox, and anything else opens the account view. The static navigated-back flag on
+     * MessageListFragment is set before any of these opens.
      */
     @Override
     public void navigateBack() {
+        if (isReady() && !isInSearchMode() && isCustomizeFoldersShown()) {
+            leaveCustomizeFolders();
+            return;
+        }
         if (!isNavigationAllowed()) {
             return;
         }
@@ -89,8 +107,9 @@
 
     @Override
     protected boolean isNavigationAllowed() {
-        // Back and home navigation are blocked until the controller is ready, and while search
-        // mode or the customize folders screen is active.
+        // Home navigation and the general back path are blocked until the controller is ready,
+        // and while search mode or the customize folders screen is active. Leaving the customize
+        // folders screen with back is handled separately by navigateBack.
         return isReady()
                 && !isInSearchMode()
                 && !isCustomizeFoldersShown();
@@ -130,6 +149,7 @@
                 }.execute(new Void[] {});
                 return true;
             case R.id.folders_to_sync_settings:
+                rememberReturnPoint();
                 refreshOptionsMenu();
                 openCustomizeFolderList(getAccountId(), CustomizeFoldersFragment.CustomizeFolderListType.SYNC);
                 return true;
@@ -153,7 +173,47 @@
 
     @Override
     public void openCustomizeFolders(long accountId) {
+        rememberReturnPoint();
         openCustomizeFolderList(accountId, CustomizeFoldersFragment.CustomizeFolderListType.CUSTOMIZE);
+    }
+
+    /**
+     * Remembers the account and mailbox currently shown, so that back on the customize folders
+     * screen can return to them. Nothing is recorded unless the controller is ready, search mode
+     * is off and a message list or message view is shown; an earlier record is then kept.
+     */
+    private void rememberReturnPoint() {
+        if (!isReady() || isInSearchMode()) {
+            return;
+        }
+        if (isMessageListShown() || isMessageViewShown()) {
+            returnAccountId = getCurrentAccountId();
+            returnMailboxId = getMailboxId();
+            hasReturnPoint = true;
+        }
+    }
+
+    private void clearReturnPoint() {
+        hasReturnPoint = false;
+    }
+
+    /**
+     * Leaves the customize folders screen. If the remembered return point belongs to the account
+     * being customized, its mailbox is reopened; otherwise the account view of the customized
+     * account is opened. The return point is cleared and the options menu refreshed first.
+     */
+    private void leaveCustomizeFolders() {
+        long customizedAccountId = getCustomizeFoldersFragment().getAccountId();
+        boolean returnToMailbox = hasReturnPoint && returnAccountId == customizedAccountId;
+        long mailboxId = returnMailboxId;
+        clearReturnPoint();
+        MessageListFragment.setNavigatedBack(true);
+        refreshOptionsMenu();
+        if (returnToMailbox) {
+            navigator.openMailboxView(activity, customizedAccountId, mailboxId, true);
+        } else {
+            navigator.openAccountView(activity.getBaseContext(), customizedAccountId, true);
+        }
     }
 
     /**
